Search results are written into the activity's users list from the network callback thread, while the screen may be reading that list. If parsing fails halfway, some users are left in the list but no refresh follows. Results should reach the list on the UI thread, all at once, with the refresh.

Right now onResponse runs on the HTTP client's callback thread. Inside the loop over `users` it builds a MediaItem for each entry and immediately calls `((SearchUsersAct)this.activity).users.add(localMediaItem)`. Only after the loop does it post `FeedRefreshRunnable` to the UI thread with `runOnUiThread`. So the list that the search screen probably renders from is changed off the main thread, while the UI may be reading it. There is a second problem. If any later entry throws JSONException, for example when `is_verified` is missing, the catch block runs. Entries added before the failure stay in the list, but the refresh is never posted. The displayed state and the backing list then disagree. The existing catch comment says exactly this.

A lock around the list would not help, because the activity owns the list and its readers. Making the list thread-safe would mean changing another class. The simpler fix stays inside this callback. I will collect the parsed items into a local list during the loop. Then I post a single runnable that does `addAll` on the activity's list and then runs a `FeedRefreshRunnable` built from this callback. `FeedRefreshRunnable` is package-visible and is already handed to `runOnUiThread`, so calling its `run()` from the wrapper is the same work on the same thread. The activity still creates the callback with `new UsersResponseCallback(this)`, so nothing changes for callers.

Take a reply with status "ok" and two users where the second lacks `is_verified`. Today the first user is added to the activity's list on the background thread and no refresh happens. With the new code, JSONException is thrown before anything is posted, so the list is untouched. For a clean reply with two users, both code paths end with two items and one `onContentLoaded`, but the new one does all list mutation on the UI thread. An empty `users` array still posts the refresh, with nothing added.

The catch comment has to change, because a failure no longer leaves partial results. The new code needs imports for `List` and `ArrayList`. A test should check that a reply with a malformed later entry leaves the list unchanged.

@@ -16,6 +16,8 @@
 import okhttp3.Callback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +63,8 @@
         {
           System.out.println("reachable");
           JSONArray localJSONArray = localJSONObject.getJSONArray("users");
+          // Collected here and handed to the activity on the UI thread in one step.
+          final List<MediaItem> found = new ArrayList<MediaItem>();
           for (int i = 0; i < localJSONArray.length(); i++)
           {
             System.out.println("reachable line 50");
@@ -77,16 +81,25 @@
             localMediaItem.userId = str3;
             localMediaItem.fullName = str2;
             System.out.println("reachable line 71");
-            ((SearchUsersAct)this.activity).users.add(localMediaItem);
+            found.add(localMediaItem);
             System.out.println("reachable line 71");
           }
-          this.activity.runOnUiThread(new FeedRefreshRunnable(this));
+          final FeedRefreshRunnable refresh = new FeedRefreshRunnable(this);
+          this.activity.runOnUiThread(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              ((SearchUsersAct)UsersResponseCallback.this.activity).users.addAll(found);
+              refresh.run();
+            }
+          });
         }
       }
     }
     catch (JSONException localJSONException)
     {
-      // Users added before the error stay in the list, but onContentLoaded is not called.
+      // Nothing is added to the users list and onContentLoaded is not called.
       localJSONException.printStackTrace();
     }
   }
